In the four-value popup, pressing Enter with entries missing or unreadable only colours those fields and leaves the cursor where it was. Enter should also take the user to the topmost field that still needs a valid number, so the popup can be filled from the keyboard.

Enter in any field lands in actionPerformed, which does nothing but call checkFields. That parses all four entries, marks the unparsable ones and hides the popup when everything parses. If something fails, the popup stays open and nothing in the handler touches the focus, so the user has to click or tab to the next field. The dual supply panel uses this popup for two volt and current pairs, and typing four numbers in a row is the normal way through it.

The check already leaves the needed information behind, since a field that did not parse has NaN in its value. After the check I can go through value1 to value4 in order and request focus for the first one that is NaN. I prefer that to always stepping one field down from where Enter was pressed, because a step could land on a field that is already fine and pass over a bad one above. I also keep this out of checkFields itself: that method probably serves focus changes too, and moving the cursor there would work against a user who is clicking around. Only an Enter should move it.

Take 12 in the first field and nothing in the others, assuming empty text parses to NaN. Today Enter leaves the cursor in the first field; with the change it goes to the second. With 12, abc, 5 and 1, Enter in the fourth field leaves the cursor there today, and will bring it back to the second.

When all four parse, no value is NaN, so no focus is requested and the popup closes as it does now. If the field where Enter was pressed is itself the topmost bad one, the cursor simply stays. The getters and the constructor keep their behaviour, so callers need no change. A test should pin down the target field for several mixes of good and bad entries, including a bad entry above the current one. The class description needs a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup with four labelled number fields, without starting values or ranges.
  * Pressing Enter in any field runs checkFields. checkFields parses all four, gives each unparsable
- * field the error background, and hides the popup once all four parse at the same check. The
+ * field the error background, and hides the popup once all four parse at the same check. An Enter
+ * that leaves the popup open also moves the cursor to the topmost unparsable field. The
  * constructor returns only after the popup is hidden or closed, and the caller then reads the four
  * getters. A field that did not parse at the last check, or was never checked, reads as NaN.
  */
@@ -96,6 +97,23 @@
 
 	public void actionPerformed(ActionEvent arg0) {
 		checkFields();
+		focusFirstError();
+	}
+
+	/**
+	 * Moves the cursor to the topmost field that did not parse at the last check. Does nothing
+	 * when all four parsed.
+	 */
+	private void focusFirstError() {
+		if (Double.isNaN(value1)) {
+			entry1TextField.requestFocusInWindow();
+		} else if (Double.isNaN(value2)) {
+			entry2TextField.requestFocusInWindow();
+		} else if (Double.isNaN(value3)) {
+			entry3TextField.requestFocusInWindow();
+		} else if (Double.isNaN(value4)) {
+			entry4TextField.requestFocusInWindow();
+		}
 	}
 
 
